The main screen always opens on the first tab when it is created. It ignores the tab that the launching intent asks for, and it ignores the tab the user had open before the activity was recreated. The index extra is only honoured when a running instance is reused through onNewIntent. A fresh launch from the payment flow therefore lands on the home tab instead of the requested one, and a rotation or restore loses the user's place. Creation should open the requested tab, restore the previously selected tab, and fall back to the first tab for any index that names no tab, so the screen is never left blank.

Today the starting tab is hard-wired. At the end of initData the activity calls setTabSelection(IndicatorUIHelper.Index) unconditionally. The comment there says so: it always starts on the first tab, even after a restore. The only place that reads the "INDICATOR_INDEX" extra is onNewIntent. That runs only when an existing instance is reused for a new intent, which depends on launch mode or intent flags.

The payment screen starts this activity with a bundle. Given the comment on the MINE case, that bundle probably carries the MINE index after a successful payment. If no instance of the main screen is alive at that moment, onCreate runs instead of onNewIntent. The extra is then silently dropped and the user sees the home tab. The registration screen starts it with a null bundle, and for that path the first tab is what should happen.

The second gap is recreation. The fragment manager already brings the tab fragments back, and initData carefully recovers them by their tags "0" to "4". But mCurrentPage is never written to the saved state, so initData has nothing to go on and jumps back to the first tab. The recovered fragments are all hidden, and only the index fragment is shown. Someone who was on the ACTIVE tab and rotates the device ends up on the home tab.

There is also a weakness in how raw indices are treated. setTabSelection stores any index it is given. When the index matches no case, its comment says every tab stays unhighlighted and no fragment is shown. onNewIntent passes the extra straight through, so a stray value produces an empty content area with no highlighted tab. The same danger would exist for a restored value or a launch extra once I start reading them, so I want one place that turns a raw number into a real tab.

So the plan has three parts. First, the activity saves mCurrentPage in onSaveInstanceState. Second, at creation it picks the starting tab: the saved value if the bundle has one, otherwise the launch intent's extra, otherwise the first tab. Third, every externally supplied index goes through a small check that keeps it when it equals one of IndicatorUIHelper.Index, PREFERRED, TEST, MINE or ACTIVE, and otherwise replaces it with Index. I write that check as a switch over those same constants rather than a numeric range. The setTabSelection javadoc describes them as 0 to 4, but I would rather not build on that. The constants already serve as case labels in setTabSelection, so they are compile-time constants and the switch compiles.

I considered calling setTabSelection only when the bundle is non-null, and otherwise leaving the old line alone. That would leave two different start paths and still ignore the launch extra. I also considered making setTabSelection itself clamp invalid values. That would quietly change a method whose comment documents the pass-through behaviour, and it would mix validation into the transaction code. Normalising at the boundaries, where the index comes from outside (saved state, launch intent, new intent), keeps setTabSelection as the single switch point it is meant to be. The onClick handler passes constants directly and needs no check.

Where the saved state wins over the intent matters. After a restore, getIntent still returns the original launch intent. If that intent asked for MINE and the user later moved to TEST, restoring from the intent would undo the user's choice. So when the saved bundle contains my key, it takes priority. I test with containsKey rather than reading with a default. That way a bundle saved by some other path, without the key, still falls through to the intent. A null intent also falls back to the first tab, although in practice getIntent in onCreate is not null.

Plumbing the bundle through needs a few signature changes. onCreate passes savedInstanceState to initSetting, and initSetting passes it to initData. Both are private, so nothing outside depends on them. The order inside initSetting stays as it is: views are found before initData selects a tab. The extra's name moves into a private constant shared by onNewIntent and the new start logic, so the two readers cannot drift apart. The literal value stays "INDICATOR_INDEX", which is what the payment screen's bundle probably uses. The saved-state key is a separate private constant. It only lives inside this activity's own saved bundle, so no stored format elsewhere is affected.

Comments need mending alongside. The comment in initData claims the screen always starts on the first tab, which will no longer be true. The onNewIntent comment should say that an index naming no tab also selects the first tab. The comment in setTabSelection about unmatched indices stays accurate, but I add that callers normalise first, so it only applies to a direct raw call.

Here are some concrete cases. A launch from the payment screen with INDICATOR_INDEX set to MINE, when no instance exists, currently runs setTabSelection(Index) and shows the home fragment. With the change, resolveStartTab finds no saved bundle, reads MINE from the intent, and the mine fragment is added with tag "3" and highlighted. A launch from registration with no extras still yields Index, exactly as now.

For the restore case, suppose the user is on ACTIVE and rotates. onSaveInstanceState stores ACTIVE's value. On recreation, initData recovers activeFragment by tag "4" and the other opened fragments by their tags. The start tab resolves to ACTIVE, so setTabSelection hides everything and shows activeFragment again instead of the index fragment. If the index fragment was never opened before rotation, it stays null and is not created, which is the lazy behaviour the tabs already have.

For an invalid value, say an intent whose extra holds 7 arriving at a running instance: today onNewIntent stores 7, clears every highlight, hides all fragments and shows none. With the change, toValidTab maps 7 to Index and the home tab appears. The same mapping protects the saved-state path if a corrupted or unexpected value were ever restored.

One edge remains as it is. setTabSelection uses commitAllowingStateLoss because onNewIntent can arrive after state has been saved. A tab switch in that window updates mCurrentPage after outState has already been written. A later restore would then come back to the tab saved before the switch. The existing comment already warns that such a change may not survive a restore, and I leave that behaviour alone.

Tests should pin down several things. A fresh launch with the extra set to each of the five constants opens that tab. A launch without extras opens the first tab. A launch with an out-of-range extra opens the first tab rather than a blank screen. Recreating the activity after selecting a non-first tab keeps that tab. A saved state takes priority over the launch intent's extra. onNewIntent with an out-of-range value now shows the first tab.

@@ -47,6 +47,16 @@
     private TextView mActiveTextView;
     private int mCurrentPage;
 
+    /**
+     * Intent extra that names the tab to select, read both when the activity is created and in
+     * onNewIntent.
+     */
+    private static final String EXTRA_INDICATOR_INDEX = "INDICATOR_INDEX";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
     /**
@@ -60,23 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        initSetting();
+        initSetting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity comes back on the same page instead
+        // of jumping to the first tab.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Called when the activity is reused for a new intent, which depends on its launch mode or
-        // intent flags; a missing extra selects the first tab.
-        int index =  intent.getIntExtra("INDICATOR_INDEX",IndicatorUIHelper.Index);
+        // intent flags; a missing extra, or one that names no tab, selects the first tab.
+        int index = toValidTab(intent.getIntExtra(EXTRA_INDICATOR_INDEX, IndicatorUIHelper.Index));
         setTabSelection(index);
     }
 
-    private void initSetting() {
+    private void initSetting(Bundle savedInstanceState) {
         // The order matters: views must be found before initData selects a tab, because
         // setTabSelection changes their icons.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -90,7 +108,7 @@
         mActiveLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // After a restore the manager already holds the tab fragments; the fields point at them,
         // tagged by tab index, so they are shown and hidden rather than added again.
@@ -99,9 +117,26 @@
         mSchedulFragment = (SchedulFragment) mFragmentManager.findFragmentByTag("2");
         mineFragment = (MineFragment) mFragmentManager.findFragmentByTag("3");
         activeFragment = (ActiveFragment) mFragmentManager.findFragmentByTag("4");
-        // Always starts on the first tab, even after a restore; any recovered fragments are hidden
-        // by setTabSelection first.
-        setTabSelection(IndicatorUIHelper.Index);
+        // Starts on the tab kept in the saved state after a restore, otherwise on the tab the launch
+        // intent asks for, and on the first tab when neither names one; any recovered fragments are
+        // hidden by setTabSelection first.
+        setTabSelection(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. A saved tab wins over the launch intent,
+     * because after a restore getIntent still returns the original intent and would undo the
+     * user's later choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return toValidTab(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return IndicatorUIHelper.Index;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_INDICATOR_INDEX, IndicatorUIHelper.Index));
     }
 
     private void initViews() {
@@ -134,7 +169,8 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // An index that matches no case is still stored; every tab then stays unhighlighted and no
-        // fragment is shown.
+        // fragment is shown. Indices from intents and saved state go through toValidTab first, so
+        // this only happens for a direct call with a raw value.
         mCurrentPage = index;
         switch (index) {
             case IndicatorUIHelper.Index:
@@ -261,6 +297,26 @@
             case R.id.main_mine_layout:
                 setTabSelection(IndicatorUIHelper.MINE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the five tabs, otherwise the first tab, so
+     * a stray value never leaves the screen without a highlighted tab or a visible fragment.
+     *
+     * @param index
+     * 来自Intent或保存状态的下标
+     */
+    private int toValidTab(int index) {
+        switch (index) {
+            case IndicatorUIHelper.Index:
+            case IndicatorUIHelper.PREFERRED:
+            case IndicatorUIHelper.TEST:
+            case IndicatorUIHelper.MINE:
+            case IndicatorUIHelper.ACTIVE:
+                return index;
+            default:
+                return IndicatorUIHelper.Index;
         }
     }
 
